When the user dismisses the picture picker without choosing anything, the OCR screen still acts as if a picture had been chosen. If the screen was waiting for the recipe picture, the existing picture is replaced by nothing and the change is reported as a real edit. For any other field, an OCR run starts on an image that does not exist. A cancelled pick should leave the recipe state exactly as it was: no field change reported, no picture lost and no OCR started.

The handler receives the picker result as a plain Object and casts it to Uri. It reads the current RecipeImageState from uiState and returns UnitValue straight away if there is none. Otherwise it branches on recipeField. For RecipeField.Picture it builds a new RecipeImageState from the same field and textAction with the incoming Uri, then calls onFieldChanged with that state and an empty string. For every other field it starts the OcrScreenKt coroutine on the scope, passing the context, the Uri, the callback and the current state.

Nothing checks the Uri. A picker result callback receives null when the user backs out, and the cast to Uri passes null through without complaint. On the Picture path that null goes into the new RecipeImageState, and onFieldChanged reports it as a change. The picture the user already had is silently dropped, just because they opened the picker and closed it again. On the other path the coroutine probably tries to open or decode the null Uri and either fails or shows an OCR error for an image that was never chosen.

Here is an example. The state is field Picture, textAction X and existing Uri A, and the picker returns null. Today the handler calls onFieldChanged with RecipeImageState(Picture, X, null) and "", so the stored picture becomes null. After the fix the handler returns UnitValue and calls nothing, so Uri A stays. In a second example the field is not Picture and the Uri is null. Today a coroutine is launched with a null Uri. After the fix nothing is launched. With a real Uri B both paths behave as before: the Picture path reports RecipeImageState(Picture, X, B) with "", and other fields launch the coroutine with B.

I want the check to happen once, before the state is read and before the branch, so that neither path ever sees a missing selection. I could put a separate check inside each branch, but then the two branches could drift apart, and the null state check and the null Uri check would sit in different places for no reason. Both cases mean the same thing, "nothing to do", and both return UnitValue.INSTANCE. I also considered clearing uiState when the pick is cancelled. The handler only reads uiState, though, and whoever set that state probably expects it to survive a cancelled attempt so the user can try again. So I leave it untouched.

I put the decision in a small private static helper, isSelection. It sits next to a comment explaining why a null result is not a picture, so invoke does not need a bare null test with no explanation. The helper is private, so nothing outside depends on it. The public fields, the constructor and the Callback2 contract stay as they are.

Some comments have to change with the code. The header explains when the handler acts, so it should say that a dismissed pick is ignored. The comment on the Picture branch warns about getClass throwing NullPointerException. That is still true for field and textAction, but it should also say that the Uri reaching this point is never null. The branch that launches the coroutine can say the same, because the guard is now the reason the coroutine can rely on a real Uri.

A test should cover four cases. With a Picture state and a null Uri, onFieldChanged is never invoked. With a non-Picture state and a null Uri, no launch reaches the scope. In both cases the result is UnitValue.INSTANCE. With a real Uri, the Picture branch still passes the new Uri and an empty string, and the other branch still launches with that Uri. A null state combined with a null Uri should also still return UnitValue without touching anything, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a Uri for the OCR screen by checking the RecipeImageState held in uiState and its
  * recipeField. The result goes to onFieldChanged directly, or the context, Uri, callback and
- * current state are handed to an OcrScreenKt coroutine on the given scope.
+ * current state are handed to an OcrScreenKt coroutine on the given scope. A dismissed picker
+ * (no Uri) is ignored: the current state is left as it is and no OCR is started.
  */
 package fr.ixtalor.features.ocr;
 
@@ -33,6 +34,11 @@
     @Override
     public final Object invoke(Object value1) {
         Uri uri = (Uri) value1;
+        // A dismissed picker delivers no Uri. Nothing is changed then: the current picture stays
+        // and no OCR coroutine is started.
+        if (!isSelection(uri)) {
+            return UnitValue.INSTANCE;
+        }
         RecipeImageState value = (RecipeImageState)uiState.getValue();
         // No current state means the Uri is dropped and UnitValue is returned.
         if (value != null) {
@@ -45,17 +51,27 @@
                 action = value.textAction;
                 field.getClass();
                 action.getClass();
-                // Keeps the existing field and textAction and replaces only the Uri; the getClass
-                // calls throw NullPointerException first if either is null.
+                // Keeps the existing field and textAction and replaces only the Uri, which is never
+                // null here; the getClass calls throw NullPointerException first if field or
+                // textAction is null.
                 RecipeImageState state = new RecipeImageState(field, action, uri);
                 String empty = "";
                 // The second argument to onFieldChanged is always an empty string on this path.
                 composableFunction.invoke(state, empty);
             } else {
+                // The coroutine always receives a Uri that was really picked.
                 OcrScreenKt$OcrScreen$6$1$3$1$2$1$2$1$1$1 action2 = new OcrScreenKt$OcrScreen$6$1$3$1$2$1$2$1$1$1(this.context, uri, composableFunction, value, null);
                 CoroutineLauncher.launch(this.scope, null, null, action2, 3);
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Tells whether the picker really delivered a picture. The result callback receives null when
+     * the user backs out of the picker, and that must not count as a new picture.
+     */
+    private static boolean isSelection(Uri uri) {
+        return uri != null;
+    }
 }
